The three methods that add or set a SwitchEnforcementRule each carry their own copy of the readonly check and its message, so the copies can drift apart. State that rule once, with callers still getting the same Error and text from each method.

Both addSwitchEnforcementRule overloads and setSwitchEnforcementRule open with the same three lines: ask isReadonly(), and if it is true throw an Error with the text "The schema object is got by readonly, can't be changed!". Only what follows differs: addChild(value), addChild(index, value) or setChild(index, value). Nothing is wrong in the behaviour today. The weakness is that one rule is spelled out three times, so a change to the wording or the condition has to be repeated by hand, and a missed copy would make the mutators disagree about the same readonly object.

I want the check in one private method that each mutator calls as its first statement. I considered having the one-argument add delegate to the indexed one, but that would swap addChild(value) for addChild(index, value), which may not behave identically, and it would still leave setSwitchEnforcementRule with its own copy. Switching to a more conventional exception is also out: the existing comment says the Error is deliberate, because callers that catch only Exception do not intercept it. The type and text therefore stay exactly as they are. I keep the method private and give it a name specific to rules, so it adds nothing to the public surface and is unlikely to clash with anything inherited.

Take a readonly object and a call to setSwitchEnforcementRule(0, rule). Under the present lines isReadonly() is true, the Error is thrown and setChild is never reached. Under the new lines the shared check throws the same Error with the same text, again before setChild. On a writable object, addSwitchEnforcementRule(rule) passes the check and reaches addChild(rule) both ways. The only trace of the difference is one extra frame in the stack of the Error.

Signatures do not move, so the migration convertor and the console policy object, which both add rules through the one-argument form, need no change. A test should pin down that all three methods throw Error with that exact message on a readonly object and leave its rules as they were, and that all three still work on a writable one. The indexed forms deserve a case with an out-of-range index on a readonly object, since the readonly Error must still come first.

@@ -57,17 +57,23 @@
      * will not intercept it.
      */
     public void addSwitchEnforcementRule(SwitchEnforcementRule value) {
+        ensureRulesWritable();
+        addChild(value);
+    }
+
+    public void addSwitchEnforcementRule(int index, SwitchEnforcementRule value) {
+        ensureRulesWritable();
+        addChild(index, value);
+    }
+
+    /**
+     * The single readonly check shared by the methods that add or set a rule. It must run before
+     * the child group is touched.
+     */
+    private void ensureRulesWritable() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        addChild(value);
-    }
-
-    public void addSwitchEnforcementRule(int index, SwitchEnforcementRule value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
-        addChild(index, value);
     }
 
     /**
@@ -94,9 +100,7 @@
     }
 
     public void setSwitchEnforcementRule(int index, SwitchEnforcementRule value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        ensureRulesWritable();
         setChild(index, value);
     }
 
